If two subsystem definitions in a metadata snapshot share the same id, loading subsystem information fails with the collector's generic duplicate-key error. That message says nothing about subsystems. It does not say where they were read from, and it stops at the first clash, so the other conflicting ids stay hidden until each one is fixed in turn.

The load should still fail the same way, with an IllegalStateException. The message should list every duplicated subsystem id found under the subsystems root, with how many definitions claim each one. Broken metadata could then be corrected in a single pass.

On a cache miss, the resolver reads every child object under ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH and gathers their metadata into a set. It then passes that set to the SubsystemInfoForSnapshot constructor, which indexes the subsystems by id with Collectors.toMap. The comment there already says what happens when two subsystems share an id: toMap throws IllegalStateException and the whole load fails. Failing is the right outcome. The snapshot is inconsistent, and serving one of the two definitions at random would be worse.

The weakness is in what that failure tells the person who has to fix it. The exception comes straight from the collector. Its message is about map keys in general, not about subsystem ids, and it does not mention the metadata root the objects came from. The collector also aborts at the first collision it meets. If a snapshot contains three clashing ids, the developer sees one of them, fixes it, reloads, sees the next, and so on. Since the message is built by a general-purpose merge function, it probably names only one of the colliding entries and not the key they share.

The fix is to take over the indexing that toMap does for us now, so the constructor can keep going after the first clash and then report everything at once. It still throws IllegalStateException, so any code that expects that type on a bad snapshot keeps working. The cache behaviour stays as it is. A failed load produces no entry, exactly as before, because the exception still escapes the loader passed to cache.get.

I considered keeping Collectors.toMap and giving it a merge function that throws a nicer message. That gives a better text for the first clash but still stops there, which is the same one-at-a-time problem. I also considered grouping with a groupingBy collector and then filtering the groups with more than one member. That works, but it builds a list for every subsystem even when nothing is wrong. A plain loop is clearer and cheaper. It fills a HashMap and uses the return value of put to spot a collision. Only when a collision happens does it start a list of conflicting definitions for that id, seeded with the entry already in the map. Later clashes on the same id are appended to that list. The conflicts are kept in a LinkedHashMap, so the report follows the order in which the loop met them.

The map the resolver keeps remains a HashMap, which is what toMap produces, so getSubsystemIds still wraps a HashMap key set and getSubsystems still copies its values. On the happy path every lookup behaves exactly as before. The only change is what happens when the constructor detects duplicates. In that case put has already overwritten an entry, but the overwritten map is never stored, because the constructor throws before assigning the field.

The message is built in a small static helper next to the constructor. It starts with "Duplicate subsystem ids under " followed by the root path constant, then appends each duplicated id and the number of definitions claiming it. I report a count, not the definitions themselves, because I do not want to rely on how ISubsystemInfo renders as a string. The id and the root are enough to find the offending objects. The root is concatenated through StringBuilder.append, which accepts whatever type the constant has.

Take an example. Suppose the collected set holds two distinct infos whose id is a namespace printing as "a", and one whose id is "b". Today the constructor throws IllegalStateException from inside the collector with its generic duplicate-key text. With the new code, "b" is indexed normally, "a" collides once, and the constructor throws IllegalStateException with "Duplicate subsystem ids under " plus the root, ": a (2 definitions)". Now add a fourth info whose id is "b". Today the collector still aborts at whichever clash it reaches first. The new message lists both ids, each with its own count, in the order the loop found them.

Some edge cases. A third definition of an already duplicated id adds to the same list, so the count rises to 3 and no new entry appears. Two metadata objects whose ISubsystemInfo values are equal never reach the constructor as two items, because toSet in loadSubsystemInfoForSnapshot has already merged them. That silent merge is unchanged and is not a conflict. An empty collection produces an empty map and no exception, just as the stream did.

No other part of the class needs to change. The public methods go through getInfo and never see the constructor's internals. The two factories that build the resolver call only its constructor, which keeps its signature. The class header comment should mention that a duplicated id now fails the load with a message listing every clash. The comment in the constructor about Collectors.toMap would become false, so it is replaced with one describing the new behaviour. New imports are needed for ArrayList, HashMap, LinkedHashMap and List. StreamSupport and Collectors stay in use in the loader.

A test should build the snapshot-info object through the resolver with a mocked metadata resolver and cache. It should return child objects with ids "a", "a", "b", "b", "c", and check three things: the exception is IllegalStateException, the message mentions both "a" and "b" with "(2 definitions)", and it does not mention "c". A second case with three definitions of one id should check "(3 definitions)". A third case with distinct ids should check that getSubsystem, findSubsystem and getSubsystemIds return the same results as before, including a deeper namespace resolving to its enclosing subsystem.

Callers will notice exactly one thing: the text of the IllegalStateException raised when a snapshot contains duplicate subsystem ids. The exception type, the success path, the returned collections and getSubsystem's "Invalid namespace" message all stay as they are.

@@ -3,7 +3,8 @@
  * that snapshot. Every public lookup goes through getInfo. On a cache miss, getInfo calls
  * loadSubsystemInfoForSnapshot, which reads all child objects under the subsystems root and
  * indexes them by id. findSubsystem reduces the namespace to its subsystem namespace before the
- * lookup. getSubsystem turns a missing result into an IllegalArgumentException.
+ * lookup. getSubsystem turns a missing result into an IllegalArgumentException. If two subsystems
+ * share an id, the load fails with an IllegalStateException that lists every duplicated id.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.subsystems;
 
@@ -17,8 +18,12 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +101,49 @@
 	private static final class SubsystemInfoForSnapshot {
 		private final Map<Namespace, ISubsystemInfo> subsystems;
 
+		/**
+		 * Indexes the subsystems by id. Two or more subsystems with the same id make the load fail
+		 * with an IllegalStateException; all duplicated ids are collected first, so the message
+		 * reports every conflict at once, not only the first one met.
+		 */
 		SubsystemInfoForSnapshot(Collection<ISubsystemInfo> subsystems) {
-			// Collectors.toMap throws IllegalStateException on duplicate keys, so two subsystems
-			// with the same id make the load fail.
-			this.subsystems = StreamSupport.stream(subsystems).collect(Collectors.toMap(ISubsystemInfo::id, s -> s));
+			Map<Namespace, ISubsystemInfo> byId = new HashMap<>();
+			Map<Namespace, List<ISubsystemInfo>> duplicates = new LinkedHashMap<>();
+			for (ISubsystemInfo subsystem : subsystems) {
+				Namespace id = subsystem.id();
+				ISubsystemInfo previous = byId.put(id, subsystem);
+				if (previous != null) {
+					List<ISubsystemInfo> conflicting = duplicates.get(id);
+					if (conflicting == null) {
+						conflicting = new ArrayList<>();
+						conflicting.add(previous);
+						duplicates.put(id, conflicting);
+					}
+					conflicting.add(subsystem);
+				}
+			}
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException(describeDuplicates(duplicates));
+			}
+			this.subsystems = byId;
+		}
+
+		/**
+		 * Builds the failure message for duplicated subsystem ids, naming each id together with
+		 * the number of definitions that claim it, in the order the conflicts were found.
+		 */
+		private static String describeDuplicates(Map<Namespace, List<ISubsystemInfo>> duplicates) {
+			StringBuilder message = new StringBuilder("Duplicate subsystem ids under ")
+				.append(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH)
+				.append(':');
+			for (Map.Entry<Namespace, List<ISubsystemInfo>> entry : duplicates.entrySet()) {
+				message.append(' ')
+					.append(entry.getKey())
+					.append(" (")
+					.append(entry.getValue().size())
+					.append(" definitions)");
+			}
+			return message.toString();
 		}
 	}
 
